The KS splash adapter only works if show() is called after the load callback has fired. If the aggregator shows the splash while the request is still in flight, it gets ERROR_NOAD at once, and the ad that arrives a moment later is never displayed. The adapter also forwards every close-like SDK callback as-is. If both a skip and a show-end are reported, the listener hears onAdClosed twice. A show error after the close still reaches onError, and a second show() adds the view again. The adapter should follow the splash lifecycle properly, so that one show leads to exactly one close.

Today the adapter has no notion of where it is in its lifecycle. load() checks the activity and fires a request. The anonymous SplashScreenAdListener stores the ad in ksSplashScreenAd and calls adListener._onAdLoaded(). show() decides purely on whether that field is null. The interaction callbacks forward straight to splashListener: onAdShowEnd and onSkippedAd both call onAdClosed(), and onAdShowError calls onError(ERROR_RENDER_ERR). Every one of these decisions is made in isolation, and that is where the problems come from.

The first gap is show() racing the load. A splash flow often wants to show as soon as the ad is ready, and the caller may call show() early and expect the adapter to wait. Suppose load() is called and show() follows before onSplashScreenAdLoad arrives. The present code sees ksSplashScreenAd == null and reports onError(AdError.ERROR_NOAD). When the ad lands, adListener._onAdLoaded() fires, but nothing remembers that a show was requested, so the splash never appears. Worse, the caller has already been told there is no ad. A null check alone cannot tell "no load happened or it failed" apart from "a load is still running", so the adapter needs to track state.

The second gap is the close path. The comment on onSkippedAd already admits that a skip and a normal end are reported the same way. Nothing stops both from reaching the listener if the SDK reports a skip and then a show-end for the same ad, and nothing stops either one from repeating. The listener probably treats onAdClosed as the moment to leave the splash screen, so a second call could navigate twice. Likewise, an onAdShowError that arrives after the ad has already closed would still be turned into onError(ERROR_RENDER_ERR). Calling show() twice would also call getView again and put a fresh view into adContainer.

I want a small state field that covers the whole lifecycle: idle, loading, loaded, failed, showing and finished, plus a showPending flag. I prefer plain int constants to an enum here. They are private to the adapter, they match the file's modest style, and nothing outside needs to see them. The public ksSplashScreenAd field and ksScene stay as they are, because other code may read them. The constructor is untouched, so the way BaseAggrSplash creates this adapter keeps compiling and behaving the same.

In load(), the activity check stays first and keeps its behaviour of calling adListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY) without touching state. If a request is already in flight, a second load() returns early instead of starting a parallel request whose callback would overwrite the field and call _onAdLoaded a second time. The in-flight callback serves as the answer. Otherwise state becomes loading and the request goes out as before.

The load callbacks set state too. On error, state becomes failed, adListener hears _onAdNotLoaded exactly as now, and if a show was pending the splash side also gets onError(ERROR_NOAD). Someone who asked to show needs an answer on splashListener, not only on adListener. On success, the field is set, state becomes loaded, _onAdLoaded fires, and only then, if a show is pending, show() is run. Calling show() itself rather than duplicating its body means the activity is re-checked at the moment of display. That matters because the activity may have finished while the request was running, and in that case the caller gets ERROR_NOACTIVITY as it would for a late direct call.

show() clears showPending at its top. This handles re-entrance: if the aggregator's _onAdLoaded handler calls show() itself, that call displays the ad and clears the flag, so the callback's own pending check does nothing. After the activity check, show() does nothing while the ad is already showing or finished, because a splash is shown once. While loading, it sets showPending and returns. Only after these checks does the old null check run. For an idle or failed adapter it still reports ERROR_NOAD as today. Just before calling getView, state becomes showing. The comment on ksSplashScreenAd has to say that ERROR_NOAD is reported only when no load is in flight.

For the interaction callbacks, onAdShowEnd and onSkippedAd both go through one private helper. The first call moves state to finished and calls onAdClosed; any later call finds finished and returns. onAdShowError still logs, because the log is useful even for a late error. It then returns if the ad has already finished; otherwise it marks finished and reports ERROR_RENDER_ERR. A render error therefore counts as the end of the show, and a close reported after the error is swallowed rather than followed by onAdClosed. That suits a caller that tears down on either signal. onAdClicked and onAdShowStart keep forwarding unchanged. The file header is changed to describe the single close and the waiting show.

Threading deserves a thought. KsAdSDK callbacks are most likely delivered on the main thread, and show() is probably driven from the main thread by the aggregator. Since the old code already touched views from show() without any hand-off, I keep plain fields without locking and note that assumption in a comment rather than adding synchronisation that nothing else in the file uses.

There are edge cases. A reload after a finished splash is allowed: load() moves the state to loading, and the next show() works once the ad arrives. A failed reload after an earlier success leaves the old ad in the field, so a later direct show() can still display it, as happens now. A show() while loading whose load then fails yields one onError(ERROR_NOAD) from the failure path rather than from show(). If the activity is gone when show() is called during loading, the NOACTIVITY answer comes immediately and nothing is left pending.

Here are two worked examples. First, load() then an immediate show(). Today the output is onError(ERROR_NOAD) followed later by _onAdLoaded with no view ever added. With the new state it is _onAdLoaded followed by the splash view in adContainer, and then onAdShow when the SDK starts it. Second, a skip followed by a show-end for the same ad. Today that produces onAdClosed twice. Afterwards onSkippedAd produces one onAdClosed and onAdShowEnd produces nothing.

Tests should pin down several things. A show() during loading must lead to exactly one getView after success, and to exactly one onError(ERROR_NOAD) after failure. A second load() while one is in flight must not issue a second loadSplashScreenAd. Any sequence of onSkippedAd and onAdShowEnd must yield a single onAdClosed. An onAdShowError after a close must not reach onError. A second show() after display must not add another view. Finally, a show() with no load at all must still report ERROR_NOAD, exactly as today.

@@ -2,8 +2,9 @@
  * Adapts a KsAdSDK splash ad to BaseAggrSplash in two steps. load() checks the activity and stores
  * the loaded KsSplashScreenAd, reporting through adListener. show() then builds the ad's view with
  * this object as its interaction listener and puts it, full size, into adContainer in place of
- * whatever was there. Show-time problems go to splashListener.onError, and both the end of the ad
- * and a skip are reported as onAdClosed.
+ * whatever was there. A show() that arrives while the load is still running waits for it instead
+ * of failing. Show-time problems go to splashListener.onError, and the end of the ad and a skip
+ * are reported as a single onAdClosed, after which further close or error callbacks are ignored.
  */
 package cn.net.dalralor.adsdk.ks.adapter.splash;
 
@@ -24,11 +25,30 @@
 
 public class KsAggrSplash extends BaseAggrSplash implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_FINISHED = 5;
+
     /**
-     * Set by the load callback; show() reports ERROR_NOAD while it is still null.
+     * Set by the load callback; show() reports ERROR_NOAD while it is still null and no load is in
+     * flight.
      */
     public KsSplashScreenAd ksSplashScreenAd;
     public final KsScene ksScene;
+
+    /**
+     * Where this splash is in its load/show lifecycle. SDK callbacks and aggregator calls are
+     * expected on the main thread, so no locking is used.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set when show() is called while the load is still in flight; the load callback then finishes
+     * the show, or reports its failure, instead of show() reporting ERROR_NOAD early.
+     */
+    private boolean showPending;
 
     public KsAggrSplash(Activity activity, ViewGroup adContainer, String placeId,
             IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout,
@@ -44,12 +64,23 @@
             adListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
+        if (state == STATE_LOADING) {
+            // A request is already in flight; its callback is the answer to this call too.
+            return;
+        }
+        state = STATE_LOADING;
 
         KsAdSDK.getLoadManager().loadSplashScreenAd(ksScene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("NxAdSDK", "ks splash load error " + code + " " + message);
+                state = STATE_FAILED;
                 adListener._onAdNotLoaded("ks", adType, code + " " + message);
+                if (showPending) {
+                    // The caller already asked to show, so it also needs an answer on the splash side.
+                    showPending = false;
+                    splashListener.onError(AdError.ERROR_NOAD);
+                }
             }
 
             @Override
@@ -57,22 +88,39 @@
                 // KsAggrSplash.this is needed because the callback parameter shadows the field of
                 // the same name.
                 KsAggrSplash.this.ksSplashScreenAd = ksSplashScreenAd;
+                state = STATE_LOADED;
                 adListener._onAdLoaded();
+                if (showPending) {
+                    // show() re-checks the activity, which may have finished while loading.
+                    show();
+                }
             }
         });
     }
 
     @Override
     public void show() {
+        // Cleared first so a show() made from inside _onAdLoaded is not repeated by the load callback.
+        showPending = false;
         // Checked again at show time because the activity may have finished between load and show.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             splashListener.onError(AdError.ERROR_NOACTIVITY);
+            return;
+        }
+        if (state == STATE_SHOWING || state == STATE_FINISHED) {
+            // The view is already on screen or has been closed; a splash is shown only once.
+            return;
+        }
+        if (state == STATE_LOADING) {
+            // Wait for the load callback instead of failing a show that is only a little early.
+            showPending = true;
             return;
         }
         if (ksSplashScreenAd == null) {
             splashListener.onError(AdError.ERROR_NOAD);
             return;
         }
+        state = STATE_SHOWING;
 
         // Passing this as the listener is what wires the interaction callbacks below to this ad's
         // view.
@@ -91,15 +139,20 @@
 
     @Override
     public void onAdShowEnd() {
-        splashListener.onAdClosed();
+        reportClosed();
     }
 
     /**
-     * A show-time error comes after the load succeeded, so it goes to splashListener.onError.
+     * A show-time error comes after the load succeeded, so it goes to splashListener.onError. It
+     * ends the show, so it is dropped once the ad has closed and later close callbacks are dropped.
      */
     @Override
     public void onAdShowError(int code, String extra) {
         LogUtils.e("NxAdSDK", "ks splash show error " + code + " " + extra);
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         splashListener.onError(AdError.ERROR_RENDER_ERR);
     }
 
@@ -112,6 +165,18 @@
     public void onSkippedAd() {
         // Skipping is reported the same way as onAdShowEnd, so the listener cannot tell a skip
         // from a normal end.
+        reportClosed();
+    }
+
+    /**
+     * Reports the close once; if the SDK reports both a skip and a show-end, or repeats either,
+     * the listener still hears of it only once.
+     */
+    private void reportClosed() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         splashListener.onAdClosed();
     }
 }
